The non-fungible token parser throws away two pieces of the body once it has read them. The token details are turned into text straight away, so if they are binary or not valid text, the bytes actually sent cannot be recovered. The image count decoded from the LEB128 field is used only to drive the loop and is then dropped.

The parser should keep the details exactly as read, as hex, and the declared image count. Consumers can then check or re-encode the body, and can compare the declared count with the images actually parsed, without decoding the body again themselves.

Today `parseBody` reads the contract address, then a four-character length, then that many bytes of details, then a LEB128 image count and that many 64-character image entries. Only the decoded forms are kept. `setTokenDetails` passes its hex argument straight through `OcMath.hexStringToText`, so `tokenDetails` holds text and the original hex is gone. The image count lives only in the local `tokenImageNumStr`, and `Leb128Utils.decodeUnsigned` is called again in the `for` condition on every pass. Nothing stores the count.

Losing the raw details matters most. A text conversion is probably not reversible for arbitrary bytes, so a consumer that needs to verify or re-serialise the body has to reparse it.

The declared count is less critical, since `tokenImageList.size()` usually equals it. Still, the body states the count on its own, and the class already exposes the other declared length, `tokenDetailsStrlen`, as a decimal string. Exposing the image count the same way keeps the class consistent.

The approach follows patterns the file already uses. For the details, I keep one more field, `tokenDetailsHex`, and fill it inside `setTokenDetails` before the conversion. I do it there rather than in `parseBody` because `setTokenDetails` is public. Any caller that sets details by hand then also gets a matching hex value, and the two fields cannot drift apart.

The getter `getTokenDetails` keeps returning the text exactly as before, so existing readers are unaffected. I considered changing `tokenDetails` itself to hold hex and adding a text getter. That would silently change what current callers receive, so it is out.

For the count, I add a `tokenImageNum` field holding a decimal string, as `tokenDetailsStrlen` does. It gets a private setter, because only parsing should set it, and a public getter. In `parseBody` I decode `tokenImageNumStr` once, store it through the setter, and read it back into a `long` that bounds the loop.

I use `long` rather than `Integer.parseInt` on purpose. Whatever numeric type `decodeUnsigned` returns today is compared against an `int` counter, so it is a primitive that fits in a `long`. Parsing into a `long` therefore never fails where the old comparison did not. An absurdly large count still fails the same way as today, when `getHexAndMoveIndex` runs off the end of the input. I do not want an earlier `NumberFormatException` in its place. `String.valueOf` on the decoded value gives the decimal string without my needing to know the exact return type. Decoding once also removes the repeated call in the loop condition, and the loop runs exactly as many times as before.

Edge cases. A count of zero gives `tokenImageNum` of "0" and an empty list, which matches the existing comment that I keep. Details of length "0000" produce an empty hex string, so `tokenDetailsHex` is "" and `tokenDetails` is whatever `hexStringToText` gives for empty input. The order of reads from the shared cursor is unchanged: the new setter consumes nothing, it only records a value already read. `setTokenImageList` stays public and independent, so a caller could set a list that disagrees with `tokenImageNum`. That is acceptable, because the field documents what the body declared, not the list's size.

For an example, take a body whose length is "0005", whose details are "48656c6c6f", and whose LEB128 image count is "01", followed by one 64-character image. Today the parser gives `getTokenDetailsStrlen()` "5", `getTokenDetails()` as the text conversion of those five bytes, and a one-element image list, and nothing else. After the change those three results are identical. In addition, `getTokenDetailsHex()` returns "48656c6c6f" and `getTokenImageNum()` returns "1". The existing test's body ends with "01" + B + "01" + SIGN, which fits the time, address, nonce and signature trailer, so its assertions should be unaffected.

A test should pin down that `getTokenDetailsHex()` equals the exact hex slice of the input and that `getTokenImageNum()` matches the encoded count. It should cover a zero-image body, where the count is "0" and the list is empty. It should also check that calling `setTokenDetails` directly fills both the text and the hex field. Nothing outside this class needs to change, because every addition is a new getter or a field filled as a side effect of existing calls.

@@ -19,7 +19,15 @@
     private String contractAddress;
     private String tokenDetailsStrlen;
     private String tokenDetails;
+    /**
+     * Details exactly as read from the body, before conversion to text.
+     */
+    private String tokenDetailsHex;
     private List<String> tokenImageList;
+    /**
+     * Image count declared in the body, as a decimal string.
+     */
+    private String tokenImageNum;
 
     @Override
     public String getParseActionType() {
@@ -35,9 +43,12 @@
         // details.
         setTokenDetails(getHexAndMoveIndex(Integer.parseInt(getTokenDetailsStrlen())*2));
         String tokenImageNumStr = getLebNumAndMoveIndex();
+        // The declared count is decoded once and kept, so callers can compare it with the list.
+        setTokenImageNum(String.valueOf(Leb128Utils.decodeUnsigned(tokenImageNumStr)));
+        long tokenImageNum = Long.parseLong(getTokenImageNum());
         List<String> tokenImageList = new ArrayList<>();
         // Each image entry is 32 bytes (64 hex characters); a count of zero yields an empty list.
-        for(int i = 0; i < Leb128Utils.decodeUnsigned(tokenImageNumStr); i++){
+        for(int i = 0; i < tokenImageNum; i++){
             tokenImageList.add(getHexAndMoveIndex(64));
         }
         setTokenImageList(tokenImageList);
@@ -59,8 +70,22 @@
         return tokenDetails;
     }
 
+    /**
+     * The details as hex, exactly as they appeared in the body.
+     */
+    public String getTokenDetailsHex() {
+        return tokenDetailsHex;
+    }
+
     public List<String> getTokenImageList() {
         return tokenImageList;
+    }
+
+    /**
+     * The image count declared in the body, as a decimal string.
+     */
+    public String getTokenImageNum() {
+        return tokenImageNum;
     }
 
     public void setContractAddress(String contractAddress) {
@@ -74,11 +99,22 @@
         this.tokenDetailsStrlen = OcMath.toBigIntNoPrefix(tokenDetailsStrlen).toString();
     }
 
+    /**
+     * Takes the details as hex; the hex is kept as given and the text form is derived from it.
+     */
     public void setTokenDetails(String tokenDetails) {
+        this.tokenDetailsHex = tokenDetails;
         this.tokenDetails = OcMath.hexStringToText(tokenDetails);
     }
 
     public void setTokenImageList(List<String> tokenImageList) {
         this.tokenImageList = tokenImageList;
     }
+
+    /**
+     * Private, so only parsing sets it; the value is a decimal string.
+     */
+    private void setTokenImageNum(String tokenImageNum) {
+        this.tokenImageNum = tokenImageNum;
+    }
 }
